The title of the associated objects list can be wrong about the object it belongs to. Any object that is not a Maintenance Region is introduced as a site, whatever its class. An object whose display name is empty or only spaces gets a title with nothing after the wording, and the name shown in the table is blank too.

The title should say what the object really is, using the class id where no dedicated wording exists. Blank display names should count as missing, so both places show the DN. Regions and sites with real names must read exactly as today.

The title comes from `getToolName`, which reads the `displayName` attribute of the working set and picks one of two helpers. With a null display name it calls `getDefaultMROrSiteAssociationName`, which appends the DN to a bundle text. With anything else it calls `getMROrSiteAssociationName`, which appends the display name to a different bundle text. Each helper then asks `isMRorSite` which pair of texts applies.

The first weakness sits in `isMRorSite`. Its name suggests a membership test, but it returns true only for the class id "MR" and false for everything else. The "SITE" branch assigns false to a variable that is already false, so the code recognises a site and then treats it the same as a class it has never heard of. Both helpers turn that false into site wording, so a third kind of object is presented as a site with full confidence.

Whether a third kind arrives in practice depends on the callers. `ShowAssociatedObjectsAction` builds the list from whatever `DomainEntity` it is handed, and nothing in the naming code narrows that down. The action is probably enabled mostly for regions and sites, but a title should not depend on that to be truthful.

The second weakness is the null check on the display name. An empty string is not null, so it takes the presentation name path and yields the bundle text, a space, and nothing more. `getObjectNameToDisplay` makes the same check on the same attribute, so it returns the empty string even when a DN is available. The two methods duplicate the rule, so a repair in only one of them would let the title and the table name disagree.

I want the choice of wording to have three outcomes: region, site, or neither. A boolean cannot express that, and a second boolean beside it would spread the decision over more conditionals. A small private enum, `WorkingSetKind`, fits better. Its two constants, `MR` and `SITE`, each carry their own pair of bundle keys, and a lookup by class id returns null when neither matches. The key pairs then sit next to the kind they belong to, instead of being reassembled by a ternary in each helper.

For the neither case I need some text, and the honest candidate is the class id itself. A new generic phrase would need an entry in the bundle that `MoListModel` owns, and asking `NbBundle.getMessage` for a missing key fails with an exception. The id is already at hand, because it is the very value being compared. It is terse, but it is true, which the site wording is not.

The enum constants are named exactly like the class ids, so the lookup compares `kind.name()` with `classDef.getId()`. That keeps the comparison as strict and case-sensitive as the present `"MR".equals(...)`. The coupling deserves a comment, since renaming a constant would silently change which entities match. I keep the existing key constants and the way the key is prefixed with "MoListModel", so the same messages are looked up as before.

The display name gets a single reader, `getPresentationNameForEntity`, which returns null for a null or blank value and otherwise the stored value. I do not trim a usable name: a name with a leading space shows that space today, and changing that is not what is wanted. The reader declares `EntityDeletedException` and `AgentException`, so both public methods go on catching and logging them where they already do.

`getTitleForEntity` then composes the title. It takes the presentation name if there is one and the DN otherwise, and remembers which of the two it used, because the bundle has separate texts for those cases. That flag matters for blank names: once the DN is used, the title must also use the default wording, not the wording meant for a presentation name. If neither name exists, it returns null before the class is examined, matching the present default helper, which also returns null for a null DN without calling `isMRorSite`.

Take an entity of class "NE" with display name "North". Today `isMRorSite` gives false, `SITE_PRESENTATION_NAME_IS_SET` is chosen, and the title is the site text followed by " North". With the new lookup no kind matches, the wording is the id, and the title is "NE North". The table name is "North" both before and after, since it never involved the class.

Now take an entity of class "MR" with an empty display name and the DN "MR-1". Today the title is the text under `MR_PRESENTATION_NAME_IS_SET` followed by a lone space, and `getObjectNameToDisplay` returns "". Afterwards the title is the text under `MR_DEFAULT_NAME` followed by " MR-1", and the table name is "MR-1". The same region with display name "North" keeps its current title in full.

A few edges stay as they are on purpose. An entity with a blank display name and no DN now gets a null title and a null table name, which is already the outcome when the display name is null and there is no DN. A class definition that is itself missing still fails on the `getId()` call. An id that is null would show up as the word "null" instead of the site wording; class definitions probably always carry an id, so I do not add a special case for it.

An alternative would be to leave the helpers alone and only add a blank check plus another branch in each. That would be shorter, but each helper would repeat the three-way choice, and the display name rule would still live in two methods. Since the fault comes from those decisions being scattered, I prefer giving each one a single home. Everything new is private, and the public methods keep their signatures, so the construction in `ShowAssociatedObjectsAction` and the `instanceof` check in `MoList` are unaffected.

A test should pin down the title for "MR" and "SITE", each with a real display name and with a null one, against the four existing bundle texts. It should then cover an unrelated class id with a display name and with only a DN, expecting the id as the introduction in both. Empty and whitespace-only display names should give the DN from both public methods, together with the default wording in the title. Finally, a name with surrounding spaces should come through untouched, so that nobody later turns the blank check into trimming.

@@ -30,6 +30,47 @@
 	private static final String MR_PRESENTATION_NAME_IS_SET = "ListNameForMRWhenPresentationNameIsNotNull";
 	private static final Logger LOGGER = Logger
 			.getLogger(AssociatedMoList.class.getName());
+
+	/**
+	 * The kinds of working set that have wording of their own. Each constant is named exactly like
+	 * the class id it stands for.
+	 */
+	private enum WorkingSetKind {
+		MR(MR_DEFAULT_NAME, MR_PRESENTATION_NAME_IS_SET),
+		SITE(SITE_DEFAULT_NAME, SITE_PRESENTATION_NAME_IS_SET);
+
+		private final String defaultNameKey;
+		private final String presentationNameKey;
+
+		private WorkingSetKind(final String defaultNameKey,
+				final String presentationNameKey) {
+			this.defaultNameKey = defaultNameKey;
+			this.presentationNameKey = presentationNameKey;
+		}
+
+		/**
+		 * Returns the kind for the class, or null when the class has no wording of its own
+		 */
+		static WorkingSetKind forClass(final ClassDef classDef) {
+			for (final WorkingSetKind kind : values()) {
+				if (kind.name().equals(classDef.getId())) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the bundle text that goes before a presentation name or before a dn
+		 */
+		String getWording(final boolean hasPresentationName) {
+			final String bundleToBeUsed = hasPresentationName ? presentationNameKey
+					: defaultNameKey;
+			return NbBundle.getMessage(MoListModel.class,
+					"MoListModel" + "." + bundleToBeUsed);
+		}
+	}
+
 	/**
 	 * Constructs new MoList
 	 * 
@@ -67,8 +108,9 @@
 	}
 
 	/**
-	 * Returns tpftpt name to be dspalyed based on PresentationName and dn
-	 * taking into consideration whether MR or Site
+	 * Returns the title of this list: wording for the kind of working set, a
+	 * space, then its presentation name, or its dn when that name is missing or
+	 * blank. An entity that is neither MR nor Site is introduced by its class id.
 	 * 
 	 * 
 	 * @return String name of the tool to be displayed
@@ -85,19 +127,7 @@
 			if (entity == null) {
 				return toolName;
 			}
-			final String strPresentationName = (String) entity
-					.getAttributeValue(
-							"CommonAspect",
-							"displayName");
-			// Without a display name the label is built from the DN. With one, the label is the
-			// bundle text, a space, then the name, e.g. "<MR text> North".
-			if (strPresentationName == null) {
-
-				toolName = getDefaultMROrSiteAssociationName(entity);
-			} else {
-				toolName = getMROrSiteAssociationName(entity,
-						strPresentationName);
-			}
+			toolName = getTitleForEntity(entity);
 		} catch (final EntityDeletedException ede) {
 			LOGGER.log(Level.SEVERE, "Entity Deleted Exception occured", ede);
 		} catch (final AgentException ae) {
@@ -126,8 +156,8 @@
 	}
 
 	/**
-	 * Helper method: Name which is displayed in the table correspondin to
-	 * tpftpt
+	 * Helper method: Name which is displayed in the table for the working set.
+	 * It is the same presentation name or dn that the title ends with.
 	 * 
 	 * 
 	 * @return String name of the tpftpt
@@ -137,11 +167,9 @@
 		try {
 			final DomainEntity workingSetMO = this.getWorkingSet();
 			if (workingSetMO != null) {
-				workingSetObjectName = (String) workingSetMO.getAttributeValue(
-						"CommonAspect",
-						"displayName");
-				// Falls back to the DN when displayName is null. The result stays null if the key
-				// is not a MofKey.
+				workingSetObjectName = getPresentationNameForEntity(workingSetMO);
+				// Falls back to the DN when displayName is null or blank. The result stays null if
+				// the key is not a MofKey.
 				if (workingSetObjectName == null) {
 					workingSetObjectName = getDNForEntity(workingSetMO);
 				}
@@ -166,70 +194,71 @@
 	}
 
 	/**
-	 * Returns the site or mr associated with name
+	 * Returns the title for the working set
 	 * 
 	 * 
 	 * @param DomainEntity
-	 *            object site or mr
-	 * @param PresentationName
-	 *            of the site or mr
-	 * @return Name of the site or mr associated
-	 */
-
-	private String getMROrSiteAssociationName(final DomainEntity entity,
-			final String presentationName) {
-		String returnString = null;
-		// Only an entity whose class id is "MR" selects the MR wording. Every other entity gets
-		// the site wording.
-		final String bundleToBeUsed = isMRorSite(entity) ? MR_PRESENTATION_NAME_IS_SET
-				: SITE_PRESENTATION_NAME_IS_SET;
-		returnString = NbBundle.getMessage(MoListModel.class,
-				"MoListModel" + "." + bundleToBeUsed)
-				+ " " + presentationName;
-		return returnString;
-	}
-
-	/**
-	 * Returns the site or mr associated with dn
+	 *            object the list belongs to
+	 * @return title, or null when there is neither a presentation name nor a dn
+	 */
+
+	private String getTitleForEntity(final DomainEntity entity)
+			throws EntityDeletedException, AgentException {
+		final String presentationName = getPresentationNameForEntity(entity);
+		final boolean hasPresentationName = presentationName != null;
+		final String name = hasPresentationName ? presentationName
+				: getDNForEntity(entity);
+		// Without any name the whole title is null, and getToolName returns that null.
+		if (name == null) {
+			return null;
+		}
+		return getKindWordingForEntity(entity, hasPresentationName) + " "
+				+ name;
+	}
+
+	/**
+	 * Returns the presentation name, or null when it is missing or blank
 	 * 
 	 * 
 	 * @param DomainEntity
 	 *            object
 	 */
 
-	private String getDefaultMROrSiteAssociationName(
-			final DomainEntity workingSetMO) {
-		final String dn = getDNForEntity(workingSetMO);
-		// A null DN makes the whole label null, and getToolName returns that null.
-		if (dn != null) {
-			final String bundleToBeUsed = isMRorSite(workingSetMO) ? MR_DEFAULT_NAME
-					: SITE_DEFAULT_NAME;
-			return NbBundle.getMessage(MoListModel.class,
-					"MoListModel" + "." + bundleToBeUsed) + " " + dn;
-		} else {
+	private String getPresentationNameForEntity(final DomainEntity entity)
+			throws EntityDeletedException, AgentException {
+		final String presentationName = (String) entity.getAttributeValue(
+				"CommonAspect",
+				"displayName");
+		// A blank name identifies nothing, so it counts as missing. Any other name is returned as
+		// stored, without trimming.
+		if (presentationName == null
+				|| presentationName.trim().length() == 0) {
 			return null;
 		}
-	}
-
-	/**
-	 * Returns boolean value True or False for Site or Mr
-	 * 
-	 * 
-	 * @param MdeDomainEntity
-	 * @return isMr True for Mr
-	 */
-	private boolean isMRorSite(final DomainEntity domainEntity) {
-		boolean isMr = false;
+		return presentationName;
+	}
+
+	/**
+	 * Returns the words that introduce the name of the entity in the title
+	 * 
+	 * 
+	 * @param domainEntity
+	 *            object the list belongs to
+	 * @param hasPresentationName
+	 *            true when a presentation name follows, false when a dn follows
+	 * @return bundle text for MR and Site, the class id for any other class
+	 */
+	private String getKindWordingForEntity(final DomainEntity domainEntity,
+			final boolean hasPresentationName) {
 		final ClassDef classDef = (ClassDef) domainEntity
 				.getAttributeValue("classDef");
-
-		// Any class id other than "MR" returns false, the same as "SITE".
-		if ("MR".equals(classDef.getId())) {
-			isMr = true;
-		} else if ("SITE".equals(classDef.getId())) {
-			isMr = false;
-		}
-		return isMr;
+		final WorkingSetKind kind = WorkingSetKind.forClass(classDef);
+
+		// The bundle has no text for other classes, and the site text would be wrong for them.
+		if (kind == null) {
+			return String.valueOf(classDef.getId());
+		}
+		return kind.getWording(hasPresentationName);
 	}
 
 	/**
